Exporting receipts is far slower than it needs to be and the progress dialog does not reflect real work. The export task rewrites the entire archive once per receipt, plus one extra time, and the counter only advances after each full rewrite. Receipts from different folders that share a file name are silently dropped from the archive. The dialog is also re-inflated on every update. The archive should be written once, the progress should count receipts as they are added, and every receipt that still exists on disk should end up in the archive.

Today the export button starts ReceiptExportTask with receiptCount. doInBackground runs `while (progressCount <= arg0[0])`. Each pass calls zipReceipts over the whole receiptPaths array and then publishes progressCount. zipReceipts opens a FileOutputStream on the target, which truncates it, so every pass throws away the previous archive and builds it again from scratch. With three receipts the loop runs four times, publishing 0, 1, 2 and 3. The user sees "1 of 3" only after a complete archive of all three files already exists, and the final archive is the same as the first. The work grows with the square of the receipt count, and the progress numbers are not tied to any real step.

The cause is that zipReceipts gives no way to report progress from inside its loop. The only way the task could produce a changing number was to call the whole function repeatedly. The fix is to let zipReceipts tell the caller, after each entry of _files, how many entries it has handled. The task then calls it exactly once and forwards that count to publishProgress.

I add a small nested interface, ReceiptZipListener, with one method that takes the number handled so far. I also add a three-argument overload of zipReceipts that accepts it. The existing two-argument public static zipReceipts keeps its signature and its behaviour: it delegates with a null listener, and the new code checks for null before every call. Anything outside this class that calls zipReceipts directly keeps working. I considered publishing from the task by re-implementing the loop inside doInBackground, but that would duplicate the zip code and leave the static method as dead weight. A callback keeps the archive logic in one place.

The count reported is `i + 1` and it fires for every entry of _files, including entries skipped because the file is gone. Because receiptPaths has exactly receiptCount elements, the dialog's "processCount of receiptCount" then reaches receiptCount at the end even when some receipts are missing. If I counted only stored files, the dialog would stall below the total in that case. The skip path uses `continue`, so the report has to happen before the continue as well as after the per-file finally. I put the null check and call in a small static helper, reportHandled, so both sites stay one line.

Two paths do not report: the FileInputStream constructor throwing, which happens before the inner try, and buffer.close throwing inside the finally. Those exceptions escape to the outer catch and end the loop, as they do today, so progress stops short and onPostExecute still dismisses the dialog. I keep that behaviour rather than change error handling that the comments describe.

The second weakness is the entry name. The name is the text after the last '/', so /a/receipt.jpg and /b/receipt.jpg both become "receipt.jpg". putNextEntry then throws ZipException for the second one, the inner catch logs it, and that receipt silently disappears from the archive. The existing comment even says so.

To fix it, zipReceipts keeps a HashSet of names already used in this archive and passes each base name through a helper, uniqueEntryName. If HashSet.add succeeds, the helper returns the name unchanged. Otherwise it inserts "_2", "_3" and so on before the extension. If there is no dot, or the only dot is the first character, it appends the suffix at the end. In the example above, the archive then holds receipt.jpg and receipt_2.jpg instead of only the first. A third receipt.jpg would become receipt_3.jpg. A name like "receipt_2.jpg" that already exists as a real file is handled too, because the loop keeps trying candidates until add succeeds. Names are reserved before the file is read, so a read failure halfway through still consumes the name. That is harmless, because ZipOutputStream closes a half-written entry when the next putNextEntry arrives.

The comment above the ZipEntry line becomes false, so I rewrite it to describe the suffixing. The javadoc on the two-argument method still holds. I add a short javadoc on the new overload stating when the listener fires.

Third, showExportProgress currently calls show, then setContentView and setCancelable, on every progress update. That re-inflates the dialog layout each time. I move setContentView and setCancelable to onCreate, right after the Dialog is constructed. A Dialog can take its content view before it is shown, so findViewById on exportDialogText works from the first update onward. showExportProgress then only shows the dialog if it is not already showing and rewrites the text. Its public signature and its text format, exportProcess with processCount and receiptCount, stay the same.

In the task, doInBackground becomes a single call to the three-argument zipReceipts inside one try. The anonymous listener stores the count in progressCount and calls publishProgress. publishProgress is a protected member of AsyncTask, and an inner class of the subclass may call it on the enclosing task. The listener runs on the worker thread, which is where publishProgress belongs. exportError is set if the single call throws, so onPostExecute's failure toast works as before. The old comment about only the last error being kept no longer applies and goes away with the loop. I keep the progressCount field so nothing that reads it breaks. The Integer argument is still passed by the button but no longer bounds a loop, so I reword the comment at the button to say it is the total the dialog counts toward.

onPreExecute currently does nothing, so the dialog first appears only after the first full archive pass. I make it call showExportProgress(0), so the dialog shows "0 of N" the moment the export starts. With zero receipts, it now flashes briefly and is dismissed in onPostExecute. Before, nothing was shown until the single pass with progressCount 0 had finished, and then the dialog was dismissed right away, so the visible difference is small. The archive itself is still an empty zip in that case, as before.

Take three receipts, all present, with distinct names. Today this means four truncate-and-rewrite passes, progress 0, 1, 2, 3 shown after each pass, and an archive of three entries. With the new lines there is one pass, the dialog shows 0 before any work, then 1, 2 and 3 as each file is appended, and the same three entries result.

Now take two receipts, /x/r.png and /y/r.png, where the first file has been deleted. Today each pass skips the first via continue, stores the second as r.png, and publishes 0, 1, 2 across three passes. Now the dialog shows 0, then 1 for the skipped entry, then 2 once r.png is stored, and the archive holds r.png alone. No suffix is added because the skipped entry never reserved its name.

A test should check several things. Zipping two existing files with the same base name from different folders yields two entries, "name.ext" and "name_2.ext". A listener receives 1 through the array length in order, including for paths that do not exist. The two-argument overload still produces the same archive with no callback. A Robolectric test can also confirm that clicking export leaves the dialog dismissed and the archive present at receiptPath.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +92,9 @@
 		
 		receiptPathList = new ArrayList<String>();
 		progressDialog = new Dialog(exportReceipt.this);
+		// The progress layout is set once here; showExportProgress only updates its text.
+		progressDialog.setContentView(R.layout.layout_exportreceipt_dialog);
+		progressDialog.setCancelable(false);
 		
 		// DELETE old zip file and start fresh
 		clearOld.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +156,8 @@
 		export.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// receiptCount becomes the task's loop bound in doInBackground.
+				// receiptCount is the total the progress dialog counts toward; the task writes the
+				// archive once and reports one step per receipt.
 				new ReceiptExportTask().execute(receiptCount);
 			}
 		});
@@ -161,11 +166,11 @@
 	// Custom Dialog to show export progress
 	public void showExportProgress(int processCount){
 		
-		// Called on every progress update, so the same dialog is shown again and its layout
-		// reinflated each time; the content is set before findViewById so the text view exists.
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.layout_exportreceipt_dialog);
-		progressDialog.setCancelable(false);
+		// Called on every progress update; the layout was set in onCreate, so this only shows the
+		// dialog when it is hidden and rewrites its text.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		TextView progressText = (TextView) progressDialog.findViewById(R.id.exportDialogText);
 		progressText.setText(String.format(getResources().getString(R.string.exportProcess)
 				, processCount, receiptCount));
@@ -180,18 +185,19 @@
 		@Override
 		protected Void doInBackground(Integer... arg0) {
 			
-			// The bound is inclusive, so with 3 receipts this runs 4 passes, publishing 0 through
-			// 3, and each pass rewrites the whole archive because zipReceipts truncates it.
-			while (progressCount <= arg0[0]){
-				try {
-					zipReceipts(receiptPaths, receiptPath);
-					publishProgress(progressCount);
-				} catch (IOException e){
-					// Only the last error is kept and the loop carries on; any error at all makes
-					// onPostExecute report failure.
-					exportError = e;
-				}
-				progressCount++;
+			// The archive is written in a single pass; after each receipt, stored or skipped,
+			// the number handled so far is published.
+			try {
+				zipReceipts(receiptPaths, receiptPath, new ReceiptZipListener() {
+					@Override
+					public void onReceiptHandled(int handled) {
+						progressCount = handled;
+						publishProgress(handled);
+					}
+				});
+			} catch (IOException e){
+				// Any error makes onPostExecute report failure.
+				exportError = e;
 			}
 			return null;
 		}
@@ -204,6 +210,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			showExportProgress(0);
 			
 		}
 		
@@ -224,6 +231,15 @@
 	 * any file already there.
 	 */
 	public static void zipReceipts(String[] _files, String zipFileName) throws IOException {
+		zipReceipts(_files, zipFileName, null);
+	}
+	
+	/**
+	 * Same as zipReceipts above; after each entry of _files, stored or skipped, tells listener,
+	 * when it is not null, how many entries have been handled so far.
+	 */
+	public static void zipReceipts(String[] _files, String zipFileName, ReceiptZipListener listener)
+			throws IOException {
 		
 		final int BUFFER = 2048;
 		
@@ -235,19 +251,23 @@
 		
 		try {
 			byte data[] = new byte[BUFFER];
+			// Entry names already used in this archive, so equal file names get a suffix.
+			HashSet<String> usedNames = new HashSet<String>();
 			
 			for (int i = 0; i < _files.length; i++) {
 				// A receipt whose file has gone is left out, and the loop goes on with the next one.
 				if (!new File(_files[i]).isFile()) {
+					reportHandled(listener, i + 1);
 					continue;
 				}
 				FileInputStream fi = new FileInputStream(_files[i]);
 				BufferedInputStream buffer = new BufferedInputStream(fi, BUFFER);
 				try {
-					// The entry name is the text after the last '/', so two receipts with the same
-					// file name in different folders collide; putNextEntry then throws
-					// ZipException, the inner catch logs it and that receipt is skipped.
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+					// The entry name is the text after the last '/'; when two receipts in
+					// different folders share it, the later one gets "_2", "_3" and so on before
+					// its extension, so both end up in the archive.
+					ZipEntry entry = new ZipEntry(uniqueEntryName(
+							_files[i].substring(_files[i].lastIndexOf("/") + 1), usedNames));
 					out.putNextEntry(entry);
 					int count;
 					while ((count = buffer.read(data, 0, BUFFER)) != -1) {
@@ -261,6 +281,7 @@
 				} finally {
 					buffer.close();
 				}
+				reportHandled(listener, i + 1);
 			}
 		} catch (Exception e) {
 			Log.d("Outer Exception Caught", e.toString());
@@ -271,6 +292,34 @@
 		}
 	}
 	
+	/**
+	 * Receives, on the thread running zipReceipts, the number of entries handled so far.
+	 */
+	public interface ReceiptZipListener {
+		void onReceiptHandled(int handled);
+	}
+	
+	private static void reportHandled(ReceiptZipListener listener, int handled) {
+		if (listener != null) {
+			listener.onReceiptHandled(handled);
+		}
+	}
+	
+	// Returns name if it is not yet in usedNames, otherwise the first free "base_N.ext" with N
+	// from 2; the returned name is recorded in usedNames.
+	private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int copy = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = base + "_" + copy + extension;
+			copy++;
+		}
+		return candidate;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
